The "more" screen loads its category tabs and pages only once, when it opens. If there is no network at that moment, or the category request fails, the screen shows a toast and stays empty for good. It does not recover when the connection comes back, so the user has to leave and reopen it.

The screen should fetch the categories by itself as soon as connectivity returns after such a failure. It should never send two requests at once, and it should not keep hammering a failing server while the connection is unchanged. Once the categories have loaded, nothing more should be sent.

Today the screen makes exactly one attempt. initData calls loadLocalData and then loadRemoteData. loadRemoteData checks NetworkKit.isNetworkAvailable. If that check fails, it shows the no-network toast and returns, and its own comment says nothing retries later. If the check passes, it builds a BookVideoTypeTask, starts it and keeps it in mBookVideoTypeTask.

A success goes through onTaskSuccess, isTaskMath and updateVideoType. A failure goes to onTaskError, which only calls super. In both bad paths the tab strip and the pager stay empty for the life of the activity. That is a real defect for a screen whose whole content comes from this one request. A phone that opens it on a train with no signal shows an empty page even after the signal is back.

Example one is a launch while offline. Under the present lines the toast appears, mBookVideoTypeTask stays null, and when Wi-Fi connects a minute later nothing happens: zero tabs, zero pages. Under the new lines the same toast appears and a connectivity receiver is registered. When Wi-Fi connects, the receiver sees the network is available and calls loadRemoteData again. That sends the request, and a matching response fills the tabs and pages as before.

Example two is an online launch where the request errors. Under the present lines the page stays empty. Under the new lines the error path registers the same receiver, and the next real connectivity change that finds a network available triggers one new attempt.

I choose to listen for connectivity changes rather than, say, polling or retrying on a timer. The file already decides "can I load?" through NetworkKit.isNetworkAvailable. The natural moment to ask that again is when the system says connectivity changed. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION needs no manifest entry and no new library. Registering and unregistering it on the activity ties it to the screen's lifetime. Retrying directly from onTaskError would be the other obvious path the code suggests, but with the network up and the server failing it would loop immediately. Waiting for a connectivity change avoids that.

There is one trap with that broadcast. It has historically been delivered sticky, so registering a receiver can invoke onReceive at once with the last known state. Right after an error with the network up, that immediate callback would fire a new request, which could fail again, register again, and so on. So onReceive returns early when isInitialStickyBroadcast() is true, and only genuine later changes may trigger a retry. It also returns early when the activity is finishing. BroadcastReceiver has no isFinishing of its own, so I call PictureBookMoreActivity.this.isFinishing() explicitly to make the target obvious.

To keep requests from overlapping, I add a small amount of state. mVideoTypeRequesting is true between starting the task and hearing back. mVideoTypeLoaded is true once a matching response has been applied. loadRemoteData returns early if either is set, so a connectivity flap during a pending request, or after loading, sends nothing. mNetworkReceiverRegistered guards the register and unregister helpers. Unregistering a receiver that is not registered throws, and registering twice would double the callbacks. With the flag, both helpers can be called freely from the error path, the no-network path, the success path and onDestroy.

onTaskSuccess keeps its isFinishing early return and its isTaskMath check. Inside the matching branch it now clears mVideoTypeRequesting, sets mVideoTypeLoaded and unregisters the receiver before calling updateVideoType. I treat any matching response as final, even one whose data list is empty. The server has answered, and asking again on the next Wi-Fi toggle would not change an empty category list. updateVideoType itself is untouched. Its early returns for an empty response or empty list still leave the tabs as they are, and its clearing of mFragmentList still makes a later fill replace rather than append.

onTaskError cannot match the failing request by tag without relying on something outside this file. This screen starts only one task, though, so a failure while mVideoTypeRequesting is set must be that request. In that case it clears the flag and registers the receiver, unless the activity is finishing. The call to super.onTaskError stays first, so whatever the base class shows the user on an error still appears exactly as before.

onDestroy now unregisters the receiver before calling super.onDestroy. Without that, a screen closed while offline would leak the receiver and the activity it references. A late broadcast could also call loadRemoteData on a dead activity. Unregistering there covers every path out, including a finishing activity that returned early from onTaskSuccess.

The toast behaviour stays the same for the first attempt. The receiver only calls loadRemoteData when NetworkKit already reports a network, so the no-network toast is not repeated on every connectivity broadcast while offline. If the network drops again between that check and the one inside loadRemoteData, the user sees the toast once more and the receiver stays registered. That is harmless.

Comments need mending where they would become false. The one on mBookVideoTypeTask says the field stays null when loadRemoteData finds no network; now it stays null only until a network is found. The comment in loadRemoteData saying nothing retries later now describes the receiver-driven retry instead. The new fields get short comments in the file's existing style. The initData comment about ordering remains true, since mFragmentList is still created before any request can complete.

The only new imports are android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, all from the platform. Nothing public changes: the bound views keep their names and types, so the generated view binding still compiles and binds the same fields. The search button, the tab click listener and the page change listener are untouched.

A test should pin down several things. Starting offline registers the receiver and sends nothing. The initial sticky broadcast sends nothing. A later broadcast with the network up sends exactly one request, and a second broadcast while that request is pending sends none. A matching success unregisters the receiver, and further broadcasts send nothing. An error while pending registers the receiver without an immediate retry. Destroying the activity with the receiver registered unregisters it, and destroying it without one registered does not throw.

@@ -8,8 +8,12 @@
  */
 package com.evrenor.ipen.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,9 +53,22 @@
     ViewPager mContentPage;
     /**
      * Kept so onTaskSuccess can tell, through isTaskMath, that a response belongs to this request;
-     * it stays null when loadRemoteData finds no network.
+     * it stays null until loadRemoteData finds a network.
      */
     private BookVideoTypeTask mBookVideoTypeTask;
+    /**
+     * True once a matching category response has arrived; no further request is sent after that.
+     */
+    private boolean mVideoTypeLoaded;
+    /**
+     * True while mBookVideoTypeTask waits for its answer, so a connectivity change does not start
+     * a second request on top of it.
+     */
+    private boolean mVideoTypeRequesting;
+    /**
+     * True while mNetworkReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean mNetworkReceiverRegistered;
     private BookMoreTabAdapter moreTabAdapter;
     private BookMoreTypeAdapter moreTypeAdapter;
     /**
@@ -105,6 +122,10 @@
         // Only a response matching mBookVideoTypeTask is cast to BookVideoTypeResponse; any other
         // response is ignored.
         if (isTaskMath(mBookVideoTypeTask, response)) {
+            // The categories have arrived, so there is nothing left to retry.
+            mVideoTypeRequesting = false;
+            mVideoTypeLoaded = true;
+            unregisterNetworkReceiver();
             updateVideoType((BookVideoTypeResponse) response);
         }
     }
@@ -112,10 +133,17 @@
     @Override
     public void onTaskError(String tag, int httpStateCode, String errorInfo) {
         super.onTaskError(tag, httpStateCode, errorInfo);
+        // The category request is the only task this screen starts, so a failure while it is
+        // pending leaves the tabs empty; wait for the connection to change and ask again then.
+        if (mVideoTypeRequesting && !this.isFinishing()) {
+            mVideoTypeRequesting = false;
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -132,16 +160,41 @@
 
     private void loadRemoteData() {
 
-        // With no network no request is sent, and the tabs and pages stay empty; nothing here
-        // retries later.
+        // Nothing is sent once the categories are loaded or while a request is still pending.
+        if (mVideoTypeLoaded || mVideoTypeRequesting) {
+            return;
+        }
+
+        // With no network no request is sent yet; the tabs and pages stay empty until
+        // mNetworkReceiver sees the connection come back and calls this method again.
         if (!NetworkKit.isNetworkAvailable(this)) {
             ToastUtil.showMessage(R.string.alert_no_network);
-            return;
-        }
-
+            registerNetworkReceiver();
+            return;
+        }
+
+        mVideoTypeRequesting = true;
         mBookVideoTypeTask = new BookVideoTypeTask(new BaseAppRequest(), this);
         mBookVideoTypeTask.excute(this);
 
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void updateVideoType(BookVideoTypeResponse response) {
@@ -188,6 +241,25 @@
         // Opens the search screen through an implicit intent action.
         startActivity(new Intent("com.evrenor.ipen.view.SEARCHVIDEO"));
     }
+
+    /**
+     * Registered only while the categories are still missing; retries the request when the
+     * connection comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the last connectivity broadcast at once; only a later change
+            // may trigger a retry, otherwise a failing server would be asked again in a loop.
+            if (isInitialStickyBroadcast() || PictureBookMoreActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (NetworkKit.isNetworkAvailable(context)) {
+                loadRemoteData();
+            }
+        }
+    };
 
     private BookMoreTabAdapter.OnItemClickListener mTabItemClickListener = new BookMoreTabAdapter.OnItemClickListener() {
         @Override
